When someone taps login or WeChat login without first ticking the agreement checkbox, the screen only shows a short toast saying the privacy policy and user agreement must be read, and the tap is lost. The user has to find the small checkbox, tick it and tap again. On the hardware Enter path the tap is lost in the same way.

Instead, the screen should show the agreement text, with both titles still tappable, in a prompt. Accepting it should tick the box and carry on with the action that was tapped. Declining should leave everything as it is.

Today both entry points share one gate. The handler for the login button and the handler for the WeChat layout each check agree_protocol_cb.isChecked(). When the box is clear, each calls ToastUtil.showInfo with "登录前需阅读隐私政策和用户使用协议" for 1500 ms and returns. The login handler hides the keyboard before the check, so the user ends up with no keyboard, a toast that fades, and nothing else happening. The only way forward is to find the checkbox and tap the button again. The keyboard Enter path goes through DoneOnEditorActionListener into login(), so it stops at the same wall.

The agreement sentence with its two tappable titles is built inline in onCreateView. The code builds a SpannableStringBuilder and attaches two ClickableSpans at offsets 13 to 19 and 20 to 28. It calls setText, adds two ForegroundColorSpans, then sets LinkMovementMethod, calls setText again and makes the highlight transparent. Because all of this lives in onCreateView, the sentence cannot be shown anywhere else without copying about forty lines.

A prompt that asks for agreement should show that same sentence, so the user can open either document from the prompt before accepting. So the first step is to move the building of the spannable into its own private method that returns a fresh builder each time. The method attaches the two clickable spans and the two colour spans. onCreateView then sets the movement method and sets the text once from that method, then applies the transparent highlight. The end state of customerProtocolTv is the same as now: the same text, clickable ranges, colour and movement method. The double setText and its explanatory comment go away because the colour spans are now in place before the only setText. The comment that warns the offsets must be recounted moves with the code and stays true. Each call returns a new builder with new span objects, so the checkbox line and the prompt never share span instances.

The prompt itself is a plain platform AlertDialog. Its title is the existing sentence "登录前需阅读隐私政策和用户使用协议", so the wording the user saw in the toast is kept. Its content is a TextView created in code that holds the spannable, with LinkMovementMethod and a transparent highlight set the same way as the main line. Without the movement method the titles in the dialog would not react to taps. The padding is 20 dp converted with the display density, and the bottom padding is 0 so the text sits close to the buttons. The positive button "同意并继续" ticks agree_protocol_cb and then runs whatever the caller handed in. The negative button "不同意" has no listener and only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I pass the continuation as a Runnable, and I use an anonymous class rather than a lambda. The file writes every listener as an anonymous or named inner class, and I should not assume the build allows lambdas. Login passes a Runnable that calls login() again. WeChat passes one that calls mActivity.weChatBound(). Calling login() again, rather than jumping straight to the request, matters. Once the box is ticked, the second run passes the agreement check and reaches the existing empty-name and empty-password checks. This keeps the order the comment promises: agreement first, then input. The extra hideKeyBoard on the second run does no harm.

I considered another approach: disable the login button until the box is ticked, or tie its enabled state to the checkbox. That would change the enable rule that the two TextWatchers and the initial state in onCreateView set. It would also do nothing for the WeChat layout, which is not the button. It also gives the user no route to read the documents before agreeing. The prompt leaves the enable rule alone and covers all three paths: the button, the WeChat layout and Enter.

The dialog is kept in a field so I can guard against stacking. If the prompt is already showing, a second call returns without building another. A double tap on the login button or a repeated Enter therefore does not open two dialogs. The field also lets onDestroyView dismiss the dialog before super.onDestroyView() and then clear the reference. Otherwise the dialog could outlive the fragment's views. A later "同意并继续" would then touch an unbound agree_protocol_cb, and the dialog window could leak with its host. As a second safety net, the positive listener returns early when getView() is null.

Here is an example. The user types name "abc" and password "abcde", leaves the box clear and taps login. Today the keyboard hides, the agreement toast shows and passwordLogin is never called. With the change, the keyboard hides and the prompt appears. Tapping "同意并继续" ticks the box and runs login() again. That run passes the agreement check and both emptiness checks, and it calls AccountDaoImpl.getSingleton().passwordLogin with "abc" and "abcde". Tapping "不同意" instead leaves the box clear and sends nothing, which is the same outcome as today minus the toast.

A second example: the name is empty, the password is "abcde" and the box is clear. Today the user sees the agreement toast, ticks the box, taps again and only then sees "请输入用户名". With the change, the prompt appears first. Accepting ticks the box, and the second run of login() stops at the name check and shows "请输入用户名". The user learns about the missing name without a third tap, and the agreement stays ticked.

For WeChat with the box clear, weChatBound() is no longer unreachable on first tap. Accepting the prompt ticks the box and calls mActivity.weChatBound(). With the box already ticked, both handlers behave exactly as before. The isChecked() branch is skipped and no dialog is built.

One edge case concerns the span handlers inside the dialog. Both call ClickUtil.isFastClick(widget.getId()), and the TextView I create in code has no id, so both titles in the dialog pass the same id to ClickUtil. Probably that only means a quick tap on one title right after the other is treated as a repeat, which is acceptable. The customer-protocol title posts ShowCustomerProtocolEvent as before. The host probably opens the agreement over the dialog, and the dialog is still there when the user comes back. The private-protocol title starts PrivateProtocolActivity with INTENT_TO_PROTOCOL_TYPE 2001, the same as from the main line.

One visible difference to name plainly: the agreement toast is no longer shown by login or WeChat login. The same sentence appears as the dialog title instead. The names the binding class calls, login(), exitApp() and weChatBoundClick(), keep their signatures. newInstance() is untouched, so the host activity's use of the fragment is unaffected.

A test should pin down several things. Tapping login with the box clear shows the prompt and makes no request. Accepting it ticks the box and leads to exactly one passwordLogin call when both fields are filled. Declining leaves the box clear and makes no call. With an empty name, accepting leads to the "请输入用户名" toast and not to a request. A second login tap while the prompt is up does not open a second one. Destroying the view while the prompt is showing dismisses it. A check of the WeChat path should confirm that weChatBound() runs only after acceptance.

@@ -9,7 +9,9 @@
  */
 package com.sun.secretary.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
     CheckBox agree_protocol_cb ;
 
 	AccountDao accountDao = AccountDaoImpl.getSingleton() ;
+
+	/**
+	 * The agreement prompt shown when login or WeChat login is tapped before the agreement box
+	 * is ticked; kept so it is not shown twice and can be dismissed with the view.
+	 */
+	private AlertDialog mProtocolDialog;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -171,6 +179,21 @@
 		}) ;
 
 
+		// Without LinkMovementMethod the ClickableSpans never receive taps.
+		customerProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+		customerProtocolTv.setText(buildProtocolText());
+		// A transparent highlight hides the background that would otherwise flash behind a pressed
+		// title.
+		customerProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+		return mFragmentView;
+	}
+
+	/**
+	 * Builds the agreement sentence with its two tappable, coloured titles. A new builder is
+	 * returned on every call, so the line under the checkbox and the agreement prompt each get
+	 * their own copy.
+	 */
+	private SpannableStringBuilder buildProtocolText() {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		spannableStringBuilder.append("我已经阅读并同意工品小秘的《隐私政策》和《用户使用协议》") ;
 		// Posts an event instead of opening a screen itself; the fast-click check, keyed by the
@@ -218,18 +241,43 @@
 		// to the text means these must be recounted, including the colour spans below.
 		spannableStringBuilder.setSpan(privateProtocolClickable, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		spannableStringBuilder.setSpan(customerProtocolClickable, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-		customerProtocolTv.setText(spannableStringBuilder);
-		// The colour spans are added after the first setText, so the text is set again below to
-		// show them.
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3079f0")),13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3079f0")),20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) ;
-		// Without LinkMovementMethod the ClickableSpans never receive taps.
-		customerProtocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-		customerProtocolTv.setText(spannableStringBuilder);
-		// A transparent highlight hides the background that would otherwise flash behind a pressed
-		// title.
-		customerProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-		return mFragmentView;
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Offers the agreement when login or WeChat login is tapped with the agreement box clear.
+	 * Accepting ticks the box and then runs onAgreed; declining only closes the prompt. Does
+	 * nothing while the prompt is already showing.
+	 */
+	private void showProtocolAgreeDialog(final Runnable onAgreed) {
+		if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+			return;
+		}
+		TextView protocolTv = new TextView(mActivity);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		protocolTv.setPadding(padding, padding, padding, 0);
+		protocolTv.setText(buildProtocolText());
+		// Same as the line under the checkbox: the titles stay tappable inside the prompt.
+		protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+		protocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+		mProtocolDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("登录前需阅读隐私政策和用户使用协议")
+				.setView(protocolTv)
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getView() == null) {
+							return;
+						}
+						agree_protocol_cb.setChecked(true);
+						onAgreed.run();
+					}
+				})
+				.setNegativeButton("不同意", null)
+				.create();
+		mProtocolDialog.show();
 	}
 
 	/**
@@ -250,8 +298,14 @@
 	@OnClick(R.id.wechat_login_layout)
 	public void weChatBoundClick(){
 		// Same agreement gate as login; the actual WeChat flow belongs to the host activity.
+		// Accepting the prompt ticks the box and continues with the WeChat flow.
 		if (!agree_protocol_cb.isChecked()){
-			ToastUtil.showInfo(mActivity, "登录前需阅读隐私政策和用户使用协议", 1500);
+			showProtocolAgreeDialog(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.weChatBound();
+				}
+			});
 			return;
 		}
 		mActivity.weChatBound();
@@ -269,9 +323,15 @@
 		// 隐藏键盘
 		KeyBoardUtil.hideKeyBoard(mActivity);
         // The agreement check comes before any input check, so an unticked box always wins over
-        // empty fields.
+        // empty fields. Accepting the prompt ticks the box and runs login again, which then goes
+        // on to the input checks.
         if (!agree_protocol_cb.isChecked()){
-			ToastUtil.showInfo(mActivity, "登录前需阅读隐私政策和用户使用协议", 1500);
+			showProtocolAgreeDialog(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 			return;
 		}
 		String name = nameEt.getText().toString();
@@ -291,6 +351,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The prompt must not outlive the views its buttons touch.
+		if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+			mProtocolDialog.dismiss();
+		}
+		mProtocolDialog = null;
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
